The listening/dictation type dialog fails silently. If the start button is tapped when no listener is attached, for example after the system has recreated the dialog, it simply closes and the user gets no hint that nothing started. If setup goes wrong, the dialog can appear with dead buttons, or crash without saying which button was missing, and a half-prepared dialog can be reused later.

Tell the user to open the dialog again when start cannot proceed. Make setup failures stop with a clear error, and never reuse a dialog whose setup failed. Normal use must stay as it is.

The start branch in onClick calls dismiss() and then runs onConfirm only if listener is not null. Otherwise nothing more happens, and the comment there accepts that. For the person tapping, the two outcomes begin the same way: the dialog goes away. In one case the exercise probably starts, in the other they are left on the same screen with no explanation. That is the failure users are most likely to meet, so it deserves a visible message.

A missing listener is not just a theoretical case. LWStartActivity hands an anonymous SwitchTypeListener to newInstance, so normal use has one. But an object like that cannot travel through a fragment's saved state, and the listener is probably held only in a plain field. When Android rebuilds the fragment after process death or a configuration change, it uses the empty constructor and the field comes back null. Whether rotation triggers this depends on how the activity is declared, which still has to be checked; process death does not depend on that.

I considered dismissing a restored dialog straight away, or recovering the listener from the host activity. The first makes a dialog vanish without a word, which is another silent failure. The second would require the activity to implement the interface, while the existing caller passes an anonymous object. Showing a short Toast in the empty branch is smaller and keeps the contract with callers. I keep dismiss() first, so the order for a present listener does not move, and I take the context from the clicked view, so the message does not rely on the fragment still being attached after the dismissal.

The second weakness is in onCreateDialog. The dialog field is assigned as soon as the object is constructed, before the content view, injection and listeners are in place. If getWindow() returns null, the whole wiring block is skipped and the method still returns the dialog, with buttons that do nothing. If something throws midway, the field already holds the half-built object, so a later call on the same fragment passes the null check and returns it as though it were ready.

I build into a local variable and assign the field as the last step, so only a fully wired dialog is ever cached. A missing window becomes an IllegalStateException that says why the dialog is unusable. In practice a null window is probably very rare, and setContentView would likely fail on it first with a less helpful error, so I check the window before setting the content. The setLayout call has to stay after setContentView, because installing the content can reset the window's size; only the lookup and the check move up.

The third gap is in initListeners, which dereferences ivClose and tvStart directly. If the layout loses one of those ids, in a variant for another screen size say, the injected field most likely stays null and the result is a bare NullPointerException. A small private helper that returns the view or throws with the id name covers both buttons. It still stops, as it does today, but the message points to the layout. Skipping the missing button instead would bring back the dead control I am trying to remove.

Two concrete cases. With listener null and a tap on tv_start, the present lines dismiss and do nothing else; the new lines dismiss and show "操作已失效，请重新打开". With tvStart null during setup, the present lines fail on tvStart.setOnClickListener with no mention of the layout; the new lines throw "dialog_wlw_switch_type has no view tv_start", and the dialog field is still null, so another call builds afresh instead of returning the broken one.

Tests should pin down that a tap with a listener calls onConfirm exactly once and shows no message, that a tap without one still dismisses and shows the text, and that two successful onCreateDialog calls return the same instance. Recreating the fragment and then tapping start is the most valuable case, since it exercises the real route to a null listener. The message is a literal in the class; moving it into string resources would be reasonable later, but it is not needed for the behaviour.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -54,9 +55,12 @@
             case R.id.tv_start:
                 // Dismisses first, so onConfirm runs after the dialog has begun closing.
                 dismiss();
-                // With no listener, start just closes the dialog.
                 if (null != listener) {
                     listener.onConfirm();
+                } else {
+                    // The listener is not saved with the fragment, so it is gone after the system
+                    // recreates the dialog. Tell the user instead of closing without a word.
+                    Toast.makeText(v.getContext(), "操作已失效，请重新打开", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -66,28 +70,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            dialog.setContentView(R.layout.dialog_wlw_switch_type);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            // Injection and listener setup happen only when a window exists. Without one, the
-            // fields stay null and the clicks are never wired.
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                // Full screen width, height sized to the layout's content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewUtils.inject(this, window.getDecorView());
-                initViews();
-                initListeners();
+            // Kept local until it is fully wired, so a dialog whose setup failed is never reused.
+            Dialog newDialog = new Dialog(getActivity(), R.style.dim_dialog);
+            Window window = newDialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "ChooseListenerWriteTypeDialog has no window, its buttons cannot be wired");
             }
+            newDialog.setContentView(R.layout.dialog_wlw_switch_type);
+            newDialog.setCanceledOnTouchOutside(true);
+            window.setGravity(Gravity.CENTER);
+            // Full screen width, height sized to the layout's content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewUtils.inject(this, window.getDecorView());
+            initViews();
+            initListeners();
+            dialog = newDialog;
         }
         return dialog;
     }
 
     @Override
     public void initListeners() {
-        ivClose.setOnClickListener(this);
-        tvStart.setOnClickListener(this);
+        requireInjected(ivClose, "iv_close").setOnClickListener(this);
+        requireInjected(tvStart, "tv_start").setOnClickListener(this);
+    }
+
+    /**
+     * Returns the injected view, or fails with the id that the layout is missing.
+     */
+    private View requireInjected(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_wlw_switch_type has no view " + idName);
+        }
+        return view;
     }
 
     @Override
